Reading a code from a large picture is slow and memory hungry. Every pixel of the bitmap is copied and searched at full resolution, even when the code fills much of the frame and would be legible at a fraction of the size. Large pictures with an easily legible code should be read with far less work and memory. Pictures that can only be read at full resolution must still be read, small ones should behave as today, and an unreadable one must still end the scan with no result. If a picture holds several codes, any one may be returned.

The expensive work in this class is the QR branch, code 15. It takes the bitmap it is given, allocates one int per pixel, copies the whole image into that array with getPixels, builds a LuminanceSource from it and hands that to the reader. If the first decode returns null, it searches the same source again through a Binarizer. Nothing looks at how large the bitmap is, so the cost of both the copy and the search grows with its resolution.

A picture of 4000 by 3000 pixels shows the problem. The array holds 12,000,000 ints, which is 48,000,000 bytes for that one allocation, on top of the bitmap and whatever LuminanceSource keeps. A code that spans a quarter of the width covers about 1000 pixels, far more than a reader needs to tell its modules apart. The effort goes into detail that adds nothing to the answer.

I want a cheap attempt first and the present attempt second. The cheap one works on a copy whose longer side is 960 pixels. For the 4000 by 3000 picture that copy is 960 by 720, so the array holds 691,200 ints, or 2,764,800 bytes, a little under six percent of today's figure. When that copy yields a result, the full-size array is never allocated and the full-size search never runs.

The copy is not free, since scaling allocates a second bitmap, and a picture that cannot be read small pays for both attempts. That is why I only take the cheap route when the longer side is at least twice 960. From there on, the copy has roughly a quarter of the pixels or fewer, so a wasted attempt adds a modest share to the total. For the 4000 by 3000 picture the extra decoding is under six percent of the pixels, plus the scaling itself.

The boundary is inclusive, and 1080 by 1920 lands exactly on it. Today it needs 2,073,600 ints. With the new rule it is first tried at 540 by 960, which is 518,400 ints, and only if that fails is the full array built. A 720 by 1280 picture stays below the boundary and goes straight to the full-size attempt with its 921,600 ints, as it does now.

The simplest alternative is to decode only the reduced copy. I reject it because a small or dense code in a corner of a large picture can lose its modules when shrunk, and such a picture would stop working. Keeping the full-size attempt as a fallback means that whatever the present passes can read is still within reach. Another idea is to reorder or drop the Binarizer pass, but its value depends on what the reader does with difficult images, so I leave both passes and their order alone.

Both sizes need the same sequence: fetch the pixels, build the source, set the hints, decode directly, decode through the Binarizer, reset the reader. I put it in one private static method that takes a bitmap, so the branch only decides which sizes to try. Each attempt makes its own Reader and resets it in finally, so nothing carries over from the small attempt to the large one. It also means the small pixel array is local to a call that has returned before the large one is allocated.

Exceptions deserve care. Today any Exception thrown by the decode calls is logged and leaves the result null, while a failure in getPixels happens before the try and escapes. The shared method keeps getPixels outside the try for the same reason. What differs is that an exception during the small attempt is logged and then followed by the full-size attempt, which is what I want, because a stumble on the reduced copy says little about the original.

The scaled size needs a floor. Width times 960 divided by the longer side can truncate to zero for an extremely thin strip, and a bitmap cannot have a zero dimension, so each side is held to at least one pixel. Overflow is not a concern at realistic widths: a 20,000 pixel side gives 19,200,000 before the division. The reduced copy belongs to this branch and is recycled once its attempt returns. The caller's bitmap is never recycled here, because QRCodeScanActivity supplies it and may still use it.

One visible difference remains. If a picture contains several codes, the reduced attempt may settle on a different one than the full-size search would. The branch only ever keeps a single result and states no preference among codes, so I accept that. A related point is that shrinking with filtering could in principle disturb a format with weak error checking; which formats are enabled depends on DecodeConfig.hints, and that still has to be checked. For QR codes the built-in error correction makes a wrong read unlikely.

How often this pays off depends on how the bitmap is loaded before it reaches this class. If the activity already samples pictures down, most of them probably fall below the boundary and see no change. If it passes photographs at camera resolution, nearly every successful read gets cheaper. The rule is safe either way, which is why I prefer it here to relying on the loader. The class description also speaks of all three fields, and a static constant makes that loose, so I narrow it to instance fields.

Tests should pin down the outcome and the route. A large bitmap with a prominent code should give its text without a full-size pixel read, a large bitmap with a code too fine for the reduced copy should still give its text, and a large blank bitmap should leave scanResult null and finish the activity. I would add a 1919 and a 1920 pixel side to fix the boundary, and a very thin bitmap for the one-pixel floor. One more check should confirm that the supplied bitmap is not recycled afterwards.

@@ -95,10 +95,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * All three fields are final and are set only in the constructor, so a built instance always
+ * All three instance fields are final and are set only in the constructor, so a built one always
  * performs the same action every time it runs.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Longer side, in pixels, of the reduced copy that case 15 tries first. Bitmaps whose longer
+     * side is less than twice this value are decoded only at full size.
+     */
+    private static final int QR_REDUCED_SIDE = 960;
+
     public final Object target;
     /**
      * Selects the branch in run(). Values 0 through 27 have their own case, and any other value,
@@ -111,6 +117,41 @@
         this.code = code;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Looks for a code in the bitmap at the size it has. Returns null when no code is found or
+     * when a decode pass throws. The bitmap is left untouched.
+     */
+    private static Result decodeBitmap(Bitmap bitmap) {
+        EnumMap map = DecodeConfig.hints;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int is allocated per pixel, so a 1080×1920 bitmap needs 2,073,600 ints. getPixels
+        // copies every row with a stride equal to the width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new LuminanceSource(width, height, pixels);
+        Reader reader = new Reader();
+        Result result = null;
+        try {
+            reader.setHints(map);
+            // The first pass decodes the luminance source directly. Only when that returns null is
+            // a second pass tried with a Binarizer wrapping the same source.
+            result = QrDecoder.decode(reader, source);
+            if (result == null) {
+                result = QrDecoder.decode(reader, new Binarizer(source));
+            }
+        } catch (Exception e) {
+            // If either decode pass throws, the exception is logged and result stays null. An
+            // exception in the first pass also skips the second pass.
+            LogX.w(e);
+        } finally {
+            // reset runs in finally, so the reader's state is cleared on success, on a null result
+            // and after an exception.
+            reader.reset();
+        }
+        return result;
     }
 
     @Override
@@ -450,32 +491,22 @@
                 QRCodeScanActivity qRCodeScanActivity = (QRCodeScanActivity) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
                 int requestCode = QRCodeScanActivity.REQUEST_CODE_PICK_IMAGE;
-                EnumMap map = DecodeConfig.hints;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // One int is allocated per pixel, so a 1080×1920 bitmap needs 2,073,600 ints.
-                // getPixels copies every row with a stride equal to the width.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                LuminanceSource source = new LuminanceSource(width, height, pixels);
-                Reader reader = new Reader();
+                int longSide = Math.max(width, height);
                 Result result = null;
-                try {
-                    reader.setHints(map);
-                    // The first pass decodes the luminance source directly. Only when that returns
-                    // null is a second pass tried with a Binarizer wrapping the same source.
-                    result = QrDecoder.decode(reader, source);
-                    if (result == null) {
-                        result = QrDecoder.decode(reader, new Binarizer(source));
-                    }
-                } catch (Exception e5) {
-                    // If either decode pass throws, the exception is logged and result stays null.
-                    // An exception in the first pass also skips the second pass.
-                    LogX.w(e5);
-                } finally {
-                    // reset runs in finally, so the reader's state is cleared on success, on a
-                    // null result and after an exception.
-                    reader.reset();
+                // A large bitmap is tried as a reduced copy first, which has about a quarter of the
+                // pixels or fewer. A 4000×3000 bitmap is tried at 960×720.
+                if (longSide >= 2 * QR_REDUCED_SIDE) {
+                    int reducedWidth = Math.max(1, width * QR_REDUCED_SIDE / longSide);
+                    int reducedHeight = Math.max(1, height * QR_REDUCED_SIDE / longSide);
+                    Bitmap reduced = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
+                    result = decodeBitmap(reduced);
+                    reduced.recycle();
+                }
+                // Full size is used for smaller bitmaps and for codes too fine for the copy.
+                if (result == null) {
+                    result = decodeBitmap(bitmap);
                 }
                 // A failed decode still ends the scan: scanResult is set to null, finishWithResult
                 // is called, and the activity finishes.
